The codes for download actions and reply statuses exist only as numbers. The service and receivers that compare or switch on them have to write bare literals such as 2, 13 or 15, and to learn what one means a reader must count entries in a list. A miscounted literal still compiles and quietly matches the wrong action. Let callers refer to every action code and every status code by name, including in case labels. Existing numbers, strings, lookups and exceptions must stay exactly as they are, so current callers keep working untouched.

The mapper turns an intent action into an int by finding its position in `ACTIONS` and returning the index plus one. `STATUSES` uses the same 1-based numbering, and its comment says SUCCESS is 1, FAILURE is 2 and NOT_SUPPORTED is 3. The numbers are therefore well defined, but no int in the class carries a name. The only places that connect a number with its meaning are comments and the order of string literals.

That pushes the cost onto the callers. Receivers compare the result of `fromAction` with 2, 13 and 15, and `DownloadQueueThread` passes 1, 2 and 3 to `statusCode`. To check the 13, I have to count down the array until I reach `DOWNLOAD_FINISHED_IND`. If somebody miscounts and writes 14, they get `DOWNLOAD_FINISHED_INTERNAL_IND`: the compiler has no complaint, and the receiver simply never reacts to the event it was written for. Nothing throws, because 14 is a perfectly good code.

I want one int constant per action and one per status, next to the arrays they describe. Each constant takes exactly the name of its string, so the code for the action "DOWNLOAD_PAUSE_REQ" is `DOWNLOAD_PAUSE_REQ`, and the code for "NOT_SUPPORTED" is `NOT_SUPPORTED`. A prefix or a shortened form would read a little better in places, but it would introduce a second vocabulary that has to be matched to the first. Identical names need no translation, and they also let a test walk the arrays and find each constant by its string.

The more obvious modelling tool is an enum, and I decide against it. `fromAction` returns an int, both `statusCode` overloads work with ints on one side, and the arrays are public; a test elsewhere iterates over `ACTIONS` directly. An enum would either force all of that to change or sit beside it as a parallel type with conversions in both directions. Plain int constants fit into every existing signature, so a caller can swap a literal for a name one line at a time, and callers that keep their literals are still right.

I also consider deriving the constants from the arrays, for example by initialising each one with a call to `fromAction`. That would remove any chance of the two disagreeing, but the values would no longer be constant expressions, and Java would refuse them as case labels. Since the class comment says the service and the receivers switch on these codes, that would defeat much of the purpose. So the values are written out as literals, from `DOWNLOAD_START_REQ = 1` to `DOWNLOAD_STOP_WITH_ERROR_INTERNAL_IND = 29`, and 1 to 3 for the statuses.

The price is that the numbering now lives in two places. The comment on `ACTIONS` already warns that inserting or reordering an entry changes the code of every entry after it; with constants present, such a change also means renumbering them, so I extend the warning to say so. The file header gets a matching sentence, and so does the comment on `STATUSES`. I prefer this to a check at class initialisation, because a failure there would surface as an error in a running app, whereas a mismatch is a programming mistake that a unit test can catch earlier.

The lookups themselves do not change. Take an intent with the action "DOWNLOAD_PAUSE_REQ": the loop finds it at index 4 and returns 5 today, and it returns 5 afterwards, which is now also the value of `DOWNLOAD_PAUSE_REQ`. Likewise `statusCode(2)` reads `STATUSES[1]` and gives "FAILURE" both before and after; the difference is that the call can be written as `statusCode(FAILURE)` with the class name in front. The string overload still turns "FAILURE" into 2.

Several comments currently explain the codes by quoting digits, and I reword those so they point at the names instead. The comment inside `fromAction` says that the result equals the constant of the same name, and the two `statusCode` descriptions refer to `SUCCESS`, `FAILURE` and `NOT_SUPPORTED`. There is a small risk of confusion because a word such as FAILURE now means both a string and an int, so where both appear in a comment I put the string in quotes.

One property of compile-time constants deserves attention: their values are copied into the classes that use them. If a code were ever renumbered, every user would have to be recompiled along with this class. For a single application built as a whole that is probably no concern, and it is no worse than the literals callers write now. New public static names could in principle hide or be hidden by a field in a subclass, but that would not alter the results of the methods here.

A test should pin the agreement between the two sources of numbers. For each index in `ACTIONS` it can look up the public field with that name by reflection and expect both the field and `fromAction` to equal the index plus one, and then do the same for `STATUSES` with the string overload of `statusCode`. It should also count the int constants and expect as many as the two arrays have entries together, so that a leftover constant is noticed as well. Moving the receivers and the service over to the names can follow separately, since nothing depends on it.

@@ -2,7 +2,8 @@
  * Translates between the wire strings of download intents and int codes, using array position plus
  * one, so the order of ACTIONS and STATUSES fixes every code. Lookups by string scan the array in
  * order and throw IllegalArgumentException for anything not listed, null included. Lookups by code
- * index the array directly.
+ * index the array directly. The int constants name the same codes for use in comparisons and case
+ * labels; they are written out as literals and must be kept in step with the arrays.
  */
 package app.codes;
 
@@ -12,9 +13,43 @@
  * 0-based index).
  */
 public abstract class KeyCodeMapper {
+    /*
+     * The codes of the actions, each constant named exactly like its entry in ACTIONS. The values
+     * are literals so that the constants can serve as case labels.
+     */
+    public static final int DOWNLOAD_START_REQ = 1;
+    public static final int DOWNLOAD_START_RESP = 2;
+    public static final int DOWNLOAD_RESTART_REQ = 3;
+    public static final int DOWNLOAD_RESTART_RESP = 4;
+    public static final int DOWNLOAD_PAUSE_REQ = 5;
+    public static final int DOWNLOAD_PAUSE_RESP = 6;
+    public static final int DOWNLOAD_RESUME_REQ = 7;
+    public static final int DOWNLOAD_RESUME_RESP = 8;
+    public static final int DOWNLOAD_REMOVE_REQ = 9;
+    public static final int DOWNLOAD_REMOVE_RESP = 10;
+    public static final int DOWNLOAD_FINISH_REQ = 11;
+    public static final int DOWNLOAD_FINISH_RESP = 12;
+    public static final int DOWNLOAD_FINISHED_IND = 13;
+    public static final int DOWNLOAD_FINISHED_INTERNAL_IND = 14;
+    public static final int DOWNLOAD_FILES_REMOVED = 15;
+    public static final int DOWNLOAD_ON_APPLICATION_START = 16;
+    public static final int DOWNLOAD_ON_ENTER_FOREGROUND = 17;
+    public static final int DOWNLOAD_RESTORE_CONNECTION_LOST_DOWNLOADS_IND = 18;
+    public static final int DOWNLOAD_CONNECTIVITY_NEW_SETTINGS_IND = 19;
+    public static final int DOWNLOAD_CONNECTIVITY_CHANGE_IND = 20;
+    public static final int DOWNLOAD_BATTERY_NEW_SETTINGS_IND = 21;
+    public static final int DOWNLOAD_BATTERY_CHARGER_STATE_CHANGE_IND = 22;
+    public static final int DOWNLOAD_NOTIFICATIONS_NEW_SETTINGS_IND = 23;
+    public static final int DOWNLOAD_SCHEDULED_JOB_START_IND = 24;
+    public static final int DOWNLOAD_SCHEDULED_JOB_SHUTDOWN_IND = 25;
+    public static final int DOWNLOAD_JOB_FINISHED_IND = 26;
+    public static final int DOWNLOAD_SERVICE_RESTART_INTERNAL_IND = 27;
+    public static final int DOWNLOAD_RESUME_WITHOUT_RESPONSE_INTERNAL_IND = 28;
+    public static final int DOWNLOAD_STOP_WITH_ERROR_INTERNAL_IND = 29;
+
     /**
      * The 29 entries give codes 1 to 29; inserting or reordering an entry changes the code of
-     * every entry after it.
+     * every entry after it, and the constants above have to be renumbered to match.
      */
     public static final String[] ACTIONS = {
             "DOWNLOAD_START_REQ",
@@ -48,8 +83,15 @@
             "DOWNLOAD_STOP_WITH_ERROR_INTERNAL_IND",
     };
 
+    /*
+     * The codes of the statuses, each constant named exactly like its entry in STATUSES.
+     */
+    public static final int SUCCESS = 1;
+    public static final int FAILURE = 2;
+    public static final int NOT_SUPPORTED = 3;
+
     /**
-     * SUCCESS is 1, FAILURE is 2 and NOT_SUPPORTED is 3.
+     * The status values in the order of their codes; the constants above have to match it.
      */
     public static final String[] STATUSES = {"SUCCESS", "FAILURE", "NOT_SUPPORTED"};
 
@@ -59,8 +101,8 @@
     public static int fromAction(String action) {
         for (int i = 0; i < ACTIONS.length; i++) {
             if (ACTIONS[i].equals(action)) {
-                // Index plus one: DOWNLOAD_START_REQ at index 0 gives 1, and DOWNLOAD_PAUSE_REQ at
-                // index 4 gives 5.
+                // Index plus one, which is the value of the constant of the same name:
+                // "DOWNLOAD_PAUSE_REQ" at index 4 gives DOWNLOAD_PAUSE_REQ, that is 5.
                 return i + 1;
             }
         }
@@ -72,13 +114,17 @@
         return ACTIONS[code - 1];
     }
 
-    /** The status value sent in RESPONSE_STATUS_PARAM: 1 success, 2 failure, 3 not supported. */
+    /**
+     * The status value sent in RESPONSE_STATUS_PARAM for {@link #SUCCESS}, {@link #FAILURE} or
+     * {@link #NOT_SUPPORTED}.
+     */
     public static String statusCode(int code) {
         return STATUSES[code - 1];
     }
 
     /**
-     * Inverse of the int overload: FAILURE gives 2, and an unknown or null status throws.
+     * Inverse of the int overload: "FAILURE" gives {@link #FAILURE}, and an unknown or null
+     * status throws.
      */
     public static int statusCode(String status) {
         for (int i = 0; i < STATUSES.length; i++) {
